The overlay view spells out the same decisions many times. The refresh button setup and the "use the message or a default" choice recur in almost every state. Each status image repeats its own light/dark test, panel visibility is set by hand in several places, and the error code mapping has separate branches with identical results. Changing one of these means finding every copy, and a missed one leaves states inconsistent. Please simplify the view so each rule is stated once. Every code, state, text, image and button must behave exactly as today, and the public methods must stay unchanged.

I start with showState, because most of the repetition sits there. The refresh button is configured by the same three calls in the no-connection branch, in ERROR_NET and in the branch shared by ERROR_SYSTEM_TIME, CONTENT_ERROR and default: make it visible, set the refresh label, attach clickListener. Nothing differs between the three copies. If the label or the listener wiring ever changes, all three have to change together, and nothing enforces that.

The message choice has the same shape. Each of the three switch branches tests TextUtils.isEmpty(msg), sets a default resource when it is empty and sets msg otherwise. Only the default differs. That makes the switch long while hiding the little that actually distinguishes the states: which default text they use, and whether the refresh button appears. I want each case to say just those two things.

Panel visibility is the third rule written out by hand. showState makes emptyLayout visible and hides errorLoadingLayout and loadingContainer. showLoading does the equivalent twice, once for the custom fragment and once for the built-in spinner. In all three places the intent is that exactly one of three panels is visible, yet the reader has to compare three calls to see it. A small private method that takes the panel to show and derives all three visibilities states that rule directly.

I consider merging showState and showLoading behind one general render method, since both make the overlay visible and pick a panel. I decide against it. They set the finished flag to opposite values, and showLoading has its own guard against repeated calls. Folding them together would need parameters to switch those differences on and off, which is harder to follow than two short methods sharing a few helpers.

For the message helper I keep the if/else rather than resolving the default with getString and making a single setText call. The present code passes the resource id straight to setText, and that route can keep styling in a string resource that getString would drop. I do not know that any of these strings is styled, but a refactor has no reason to risk it. The helper therefore takes the message and a resource id and calls the same two setText variants as now.

The no-connection branch should not use the message helper. Its comment says that a missing connection overrides both animaType and msg, and the code sets the no-connection text without looking at msg. Passing msg through the helper there would let a caller's text win, which is a real behaviour change. Only the button calls in that branch are shared; the fixed text and the ERROR_NET animation stay as they are.

In showErrorCode some branches differ only in their conditions. The code -9860002 and the range from -1010 to -1000 both give ERROR_NET with the connect-error text, so one condition joined with an or covers them. The range 0 to 5 has a nested test: 4 gives ERROR_SYSTEM_TIME with the time text, and the rest give CONTENT_ERROR with the load-error text. That second result is exactly what the final else gives, so the range check does no work beyond singling out 4.

Some values confirm this. For -1005, today the check for -9860002 fails, the range check succeeds, and the result is ERROR_NET with the connect-error text; under the combined condition the second half succeeds and the result is the same. For 3, today the code enters the 0 to 5 block, fails the test for 4 and produces CONTENT_ERROR with the load-error text; afterwards it fails the direct test for 4 and reaches the final else, which produces the same pair. For 4, both versions give ERROR_SYSTEM_TIME with the time text.

Order still matters in that chain, so I check that nothing overlaps. The 400 to 600 test comes before the test for 4 and cannot match it, and neither negative condition can match a non-negative code. So 404 still gives CONTENT_NO with the load-error text. I could go further and stop passing messages that match the defaults in showState, but that would tie the two methods together more tightly and swap a resolved string for a resource id, so I leave the messages explicit.

In updateAnimation the three cases each carry a full negated isDarkMode test and two file names that differ only in their ending. Splitting the name into the part the state decides and the part the theme decides lets the switch choose only the former. With ERROR_NET in dark mode, the present line yields member_uws_no_network_dark.json; the new code picks member_uws_no_network and appends _dark.json, giving the identical string. The cost is that a search for a complete file name no longer lands here, though a search for the stem still does. I accept that for having the theme test in one place.

showLoading becomes easier to read once the guard returns early when loading is already under way, instead of wrapping the whole body. After that, the panel is either loadingContainer or errorLoadingLayout depending on customLoading. The built-in animation starts only when customLoading is false and the device is on Android M or later, which matches the early return the custom path uses today. The overlay still becomes visible, the flag is still cleared and clickable is still set to false before the panels change.

One small detail does shift: the order in which the three panels receive their visibility inside showLoading. Today loadingContainer is set first in both paths; with the shared method it is set last. These calls happen back to back in the same method on views of one overlay, so no frame should be drawn between them, and the final visibility of each panel is the same. I see nothing in these lines that reads one panel's visibility while setting another's.

As for callers, the web view client uses isLoading, showLoading, hide and showErrorCode, and the web fragment sets and clears the click listener and the custom loading fragment. None of those signatures move. The button helper reads clickListener at the moment the button is shown, as the present copies do, so a listener that has been cleared still leads to null being attached on the next error state.

A test worth having would pin the mapping and the panels rather than the helpers. For codes such as -9860002, -1000, -1010, 3, 4, 5, 400, 600 and 700 it should check the resulting text and whether the refresh button is visible, with and without a network. For showState it should pass an empty and a non-empty message to each state. For showLoading it should check that exactly one panel is visible with and without a custom fragment, and that a second call while loading changes nothing. Such checks should hold equally before and after this work, which is the point of it.

@@ -102,22 +102,24 @@
      * clearAnimation runs first, before the new asset is set.
      */
     private void updateAnimation(AnimaType animaType) {
-        String path;
+        String name;
         clearAnimation();
         switch (animaType) {
             case ERROR_NET:
-                path = !AndroidUtilsKt.isDarkMode(context) ? "member_uws_no_network_light.json" : "member_uws_no_network_dark.json";
+                name = "member_uws_no_network";
                 break;
             case ERROR_SYSTEM_TIME:
-                path = !AndroidUtilsKt.isDarkMode(context) ? "member_uws_error_time_light.json" : "member_uws_error_time_dark.json";
+                name = "member_uws_error_time";
                 break;
             case CONTENT_ERROR:
             case CONTENT_NO:
             default:
-                path = !AndroidUtilsKt.isDarkMode(context) ? "member_uws_no_content_light.json" : "member_uws_no_content_dark.json";
-                break;
-        }
-        statusAnimation.setAnimation(path);
+                name = "member_uws_no_content";
+                break;
+        }
+        // Every status asset exists in a light and a dark version that differ only in this ending.
+        String themeSuffix = AndroidUtilsKt.isDarkMode(context) ? "_dark.json" : "_light.json";
+        statusAnimation.setAnimation(name + themeSuffix);
         statusAnimation.s();
     }
 
@@ -139,6 +141,35 @@
      */
     private void setFinishTag(Boolean finish) {
         setTag(finish);
+    }
+
+    /**
+     * Shows one of emptyLayout, errorLoadingLayout and loadingContainer and hides the other two.
+     */
+    private void showOnly(View panel) {
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLoadingLayout.setVisibility(panel == errorLoadingLayout ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows msg, or the string resource defaultText when msg is null or empty.
+     */
+    private void showMessage(String msg, int defaultText) {
+        if (TextUtils.isEmpty(msg)) {
+            errorMessage.setText(defaultText);
+        } else {
+            errorMessage.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the refresh button with the listener that is current at the time of the call.
+     */
+    private void showRefreshButton() {
+        settingButton.setVisibility(View.VISIBLE);
+        settingButton.setText(R.string.member_uws_error_net_btn_reflash);
+        settingButton.setOnClickListener(clickListener);
     }
 
     public void hide() {
@@ -161,23 +192,15 @@
             animaType = AnimaType.OK;
         } else if (errorCode == -9860003) {
             animaType = AnimaType.CONTENT_NO;
-        } else if (errorCode == -9860002) {
-            animaType = AnimaType.ERROR_NET;
-            showMsg = context.getString(R.string.member_uws_error_net_connect_error);
-        } else if (errorCode <= -1000 && errorCode >= -1010) {
+        } else if (errorCode == -9860002 || (errorCode <= -1000 && errorCode >= -1010)) {
             animaType = AnimaType.ERROR_NET;
             showMsg = context.getString(R.string.member_uws_error_net_connect_error);
         } else if (errorCode >= 400 && errorCode <= 600) {
             animaType = AnimaType.CONTENT_NO;
             showMsg = context.getString(R.string.member_uws_error_net_load_error);
-        } else if (errorCode >= 0 && errorCode <= 5) {
-            if (errorCode == 4) {
-                animaType = AnimaType.ERROR_SYSTEM_TIME;
-                showMsg = context.getString(R.string.member_uws_error_net_time_error);
-            } else {
-                animaType = AnimaType.CONTENT_ERROR;
-                showMsg = context.getString(R.string.member_uws_error_net_load_error);
-            }
+        } else if (errorCode == 4) {
+            animaType = AnimaType.ERROR_SYSTEM_TIME;
+            showMsg = context.getString(R.string.member_uws_error_net_time_error);
         } else {
             animaType = AnimaType.CONTENT_ERROR;
             showMsg = context.getString(R.string.member_uws_error_net_load_error);
@@ -196,17 +219,13 @@
         }
         //显示提示页面
         setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLoadingLayout.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
+        showOnly(emptyLayout);
         // A missing connection overrides both animaType and msg: the no-connection text, the
         // refresh button and the network animation are shown whatever was passed in.
         if (!NoNetworkUtil.isConnectNet(context)) {
             AppLogger2.info("UwsLoadingErrorView", "net no connect");
             errorMessage.setText(R.string.member_uws_error_net_no_connect);
-            settingButton.setVisibility(View.VISIBLE);
-            settingButton.setText(R.string.member_uws_error_net_btn_reflash);
-            settingButton.setOnClickListener(clickListener);
+            showRefreshButton();
             updateAnimation(AnimaType.ERROR_NET);
             return;
         }
@@ -215,34 +234,18 @@
         // hides the refresh button.
         switch (animaType) {
             case ERROR_NET:
-                if (TextUtils.isEmpty(msg)) {
-                    errorMessage.setText(R.string.member_uws_error_net_connect_error);
-                } else {
-                    errorMessage.setText(msg);
-                }
-                settingButton.setVisibility(View.VISIBLE);
-                settingButton.setText(R.string.member_uws_error_net_btn_reflash);
-                settingButton.setOnClickListener(clickListener);
+                showMessage(msg, R.string.member_uws_error_net_connect_error);
+                showRefreshButton();
                 break;
             case CONTENT_NO:
-                if (TextUtils.isEmpty(msg)) {
-                    errorMessage.setText(R.string.member_uws_error_no_context);
-                } else {
-                    errorMessage.setText(msg);
-                }
+                showMessage(msg, R.string.member_uws_error_no_context);
                 settingButton.setVisibility(View.GONE);
                 break;
             case ERROR_SYSTEM_TIME:
             case CONTENT_ERROR:
             default:
-                if (TextUtils.isEmpty(msg)) {
-                    errorMessage.setText(R.string.member_uws_error_net_load_error);
-                } else {
-                    errorMessage.setText(msg);
-                }
-                settingButton.setVisibility(View.VISIBLE);
-                settingButton.setText(R.string.member_uws_error_net_btn_reflash);
-                settingButton.setOnClickListener(clickListener);
+                showMessage(msg, R.string.member_uws_error_net_load_error);
+                showRefreshButton();
                 break;
         }
     }
@@ -302,27 +305,20 @@
      */
     public void showLoading() {
         // Skipped while already loading, so repeated calls do not redo the view changes below.
-        if (!isLoading()) {
-            //显示loading
-            setVisibility(View.VISIBLE);
-            setFinishTag(false);
-            setClickable(false);
-            // With a custom fragment only loadingContainer is shown and the built-in spinner views
-            // stay hidden.
-            if (customLoading) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLoadingLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Built-in path: only errorLoadingLayout is visible. Below Android M, the progress bar
-            // chosen in initView shows instead of the animation.
-            loadingContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            errorLoadingLayout.setVisibility(View.VISIBLE);
-            if (isAndroidMOrLater()) {
-                loadingAnimation.s();
-            }
+        if (isLoading()) {
+            return;
+        }
+        //显示loading
+        setVisibility(View.VISIBLE);
+        setFinishTag(false);
+        setClickable(false);
+        // With a custom fragment only loadingContainer is shown and the built-in spinner views
+        // stay hidden.
+        showOnly(customLoading ? loadingContainer : errorLoadingLayout);
+        // Built-in path only. Below Android M, the progress bar chosen in initView shows instead
+        // of the animation.
+        if (!customLoading && isAndroidMOrLater()) {
+            loadingAnimation.s();
         }
     }
 
